Parameters returned for a state but not named in that state's parameter order are currently shown before all the ordered ones. They should follow the ordered parameters and keep the order they arrived in, so the configured ordering stays at the top.

When a state is resolved, its parameters are sorted by `compareParameterOrder`. That method looks up each parameter's id in `state.getParameterOrder()` with `indexOf` and compares the two positions. A parameter whose id is not in that list gets `-1`, which is lower than every real position. So any parameter the server sends that the state's configuration does not list jumps ahead of the configured ones. One extra or newly introduced parameter then pushes the carefully ordered fields down, which is the opposite of what the order list is for.

The wanted behaviour is that listed parameters come first in their configured order and unlisted ones come after them. I will map a missing position to `Integer.MAX_VALUE` in a small helper that `compareParameterOrder` uses for both sides. Both values still go through `Integer.compare`, so nothing can overflow. I considered sorting unlisted parameters by their id. But I do not want to assume the numeric type of `getStateParamId`, and the current code only ever turns it into a string. `Collections.sort` is stable, so equal keys keep their relative order. All unlisted parameters share `Integer.MAX_VALUE` and therefore stay in the order `collectParameters` produced them. That order follows the iteration order of the response map, which is probably insertion ordered when it comes from JSON parsing.

Take an order list of "5","7" and parameters arriving as 9, 7, 5. Today the keys are -1, 1 and 0, so the result is 9, 5, 7. With the change the keys are `MAX_VALUE`, 1 and 0, and the result is 5, 7, 9. If the order list is empty, every parameter gets the same key and the arrival order is kept, just as today when every key is -1. When all parameters are listed, nothing changes.

The method signatures, `sortParameters` and the rest of state resolution stay as they are. A test should pin down three cases: a mix of listed and unlisted parameters ends with the unlisted ones, two unlisted parameters keep their arrival order, and a fully listed set sorts exactly as before.

@@ -182,11 +182,19 @@
     }
 
     private static int compareParameterOrder(State state, StateParameter sp1, StateParameter sp2) {
-        String sp1Key = String.valueOf(sp1.getStateParamId());
-        String sp2Key = String.valueOf(sp2.getStateParamId());
-        int sp1Order = state.getParameterOrder().indexOf(sp1Key);
-        int sp2Order = state.getParameterOrder().indexOf(sp2Key);
+        int sp1Order = parameterOrderPosition(state, sp1);
+        int sp2Order = parameterOrderPosition(state, sp2);
         return Integer.compare(sp1Order, sp2Order);
+    }
+
+    /**
+     * Position of the parameter in the state's configured order. Parameters that are not
+     * listed are placed after all listed ones; the stable sort keeps their arrival order.
+     */
+    private static int parameterOrderPosition(State state, StateParameter stateParameter) {
+        String key = String.valueOf(stateParameter.getStateParamId());
+        int position = state.getParameterOrder().indexOf(key);
+        return position < 0 ? Integer.MAX_VALUE : position;
     }
 
     private State applyResponseData(State state, StateMachineResponseData responseData) {
